Drawing random wizard data for a screen type can give the same entry twice in a row, which makes the tips look stuck. Let callers pass the title they showed last to getRandomWizardData, so that entry is skipped whenever the type has another. Existing calls must behave as they do now.

Today getRandomWizardData takes only a context and a wizard type, and its index comes from a fresh Random bounded by the number of titles. Nothing about the previous draw reaches that line, so with three titles there is a one in three chance that the next result repeats the one just shown. The caller knows what it displayed, but it has no way to say so.

I want the caller to hand over the last title rather than have this class remember it. A static memory would be shared between every screen and contest that draws wizard data, and one screen's pick would then influence another's. The title is the natural thing to pass, since it is already in the returned object under kWizardDataTitle. The contest model calls the two-argument form, so that form stays and passes null for the previous title.

For the draw itself, I could pick as now and step to the next index on a match, but that would make the neighbour twice as likely and could land on another entry with the same title. Collecting the eligible indexes first keeps the draw even. Take titles A, B and C with B shown last: at present nextInt(3) may return 1 and give B again. With the new draw the eligible indexes are 0 and 2, so nextInt(2) leads to A or C. With a null previous title all three indexes are eligible and the draw is over three entries, as before.

If a type has only one title and it was the last one shown, nothing is eligible, so I fall back to the full range and return that entry again rather than an empty object. An empty title array also ends in nextInt(0), which still throws into the existing catch. Tests should pin down that a known previous title never comes back when others exist, that a lone title is still returned, and that an unmatched or null title leaves every entry reachable.

@@ -176,6 +176,14 @@
      * titles and 3 texts, if nextInt picks 3, the title is entry 3 and the text is "".
      */
     public static JSONObject getRandomWizardData(Context context, int wizardType) {
+        return getRandomWizardData(context, wizardType, null);
+    }
+
+    /**
+     * Works like the two-argument form, but skips entries titled previousTitle as long as the type
+     * has another one. A null previousTitle skips nothing.
+     */
+    public static JSONObject getRandomWizardData(Context context, int wizardType, String previousTitle) {
         JSONObject wizardData = new JSONObject();
         if (context != null) {
             String[] arrayStringTitle = getArrayStringTitle(wizardType, context);
@@ -187,9 +195,18 @@
             int urlCount = arrayStringURL.length;
             int linkCount = arrayStringLink.length;
             try {
+                int[] candidates = new int[arrayStringTitle.length];
+                int candidateCount = 0;
+                for (int i = 0; i < arrayStringTitle.length; i++) {
+                    if (previousTitle == null || !previousTitle.equals(arrayStringTitle[i])) {
+                        candidates[candidateCount++] = i;
+                    }
+                }
                 // nextInt throws IllegalArgumentException when there are no titles, and the catch
                 // below then returns the object still empty.
-                int index = new Random().nextInt(arrayStringTitle.length);
+                int index = candidateCount > 0
+                        ? candidates[new Random().nextInt(candidateCount)]
+                        : new Random().nextInt(arrayStringTitle.length);
                 String fallback = "";
                 String title = index < arrayStringTitle.length ? arrayStringTitle[index] : fallback;
                 String text =  index < arrayStringText.length ? arrayStringText[index] : fallback;
